Callers can only turn one exact image name into a resource id. The names fall into families that share a common start, such as the "MenteFoto" photos, but there is no way to ask for a whole family. Each caller has to walk the map and filter keys itself. We want a way to get every name, or every id, that starts with a given prefix, in a stable order. An unknown prefix should fail loudly, the same way an unknown name does.

Today the class offers exactly one lookup. getResourceId takes a name, reads idsByName by exact key, and throws an IllegalStateException quoting the name when nothing matches. That covers a screen that already knows which picture it wants. It does not cover a screen that wants "all the photos" or "all the drawings", for example to pick one at random or to build a grid. Such code has to iterate idsByName.keySet() on its own and filter the keys, which at least one part of the program already does. The knowledge that names are grouped by prefix then ends up spread across callers instead of living next to the map that defines the names.

I want two static methods. One returns the matching names. The other returns the matching ids in the same order. The names are the primary result, because callers probably need them for labels or for later calls to getResourceId. The ids variant is built on top of it by calling getResourceId for each name. That keeps the failure path in one place and guarantees the two lists line up index for index. I do not add a case-insensitive or trimmed match. The existing comment is explicit that lookup is by exact string, and a prefix search that behaved differently would be confusing. A prefix is also a better fit than a substring or a regular expression, because the families are defined by how names begin. A substring like "Perro" would mix drawings and photos, which is not what a family query means.

For order, I rely on kotlin's mapOf. For more than one pair it returns a map that keeps declaration order, so the results follow the order of the pairs in the static block rather than any hash order. For failure, I mirror getResourceId. When no key starts with the prefix, the method throws IllegalStateException with a Spanish message that quotes the prefix, instead of returning an empty list that a caller might silently display as an empty screen. A null prefix makes startsWith throw a NullPointerException, and I leave that as it is. An empty prefix matches every key and returns the whole table, which is consistent with startsWith and harmless.

Existing behaviour stays the same. getResourceId is untouched, and idsByName keeps its type and contents, so the loop over keySet() and the direct get elsewhere still compile and see the same map. The only other change is importing ArrayList and List.

Take a few example inputs. Today the only way to ask about "MenteFoto" is getResourceId("MenteFoto"), which throws IllegalStateException with the message "Sin imagen para «MenteFoto»", since that exact key does not exist. With the new methods, asking for names with the prefix "MenteFoto" returns every key beginning with that text, in map order. Asking for ids with the same prefix returns their resource ids in the matching positions. A prefix of "Perro" matches nothing, because no key starts with it, so it throws "Sin imágenes con prefijo «Perro»". A test should pin down this ordering, the index alignment between names and ids, the exact-case behaviour ("mentefoto" fails) and the exception message.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -51,4 +53,31 @@
         }
         return id;
     }
+
+    public static List<String> getNamesWithPrefix(String prefix) {
+        // Names come back in the order the pairs are declared above, since mapOf keeps that order.
+        // The prefix is matched exactly, like getResourceId, so case and spacing must agree.
+        List<String> names = new ArrayList<>();
+        for (Object key : idsByName.keySet()) {
+            String name = (String) key;
+            if (name.startsWith(prefix)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            // An unknown prefix fails the same way an unknown name does, quoting the prefix.
+            throw new IllegalStateException(("Sin imágenes con prefijo «" + prefix + "»").toString());
+        }
+        return names;
+    }
+
+    public static List<Integer> getResourceIdsWithPrefix(String prefix) {
+        // Ids are returned in the same order as the names they belong to.
+        List<String> names = getNamesWithPrefix(prefix);
+        List<Integer> ids = new ArrayList<>(names.size());
+        for (String name : names) {
+            ids.add(getResourceId(name));
+        }
+        return ids;
+    }
 }
